The five shopping list delete dialogs, from DeleteProductDialog to DeleteBrateLorDialog, differ only in which listener callback they report to. Yet each one spells out the same confirm override and the same newInstance body. A new kind of deletion means copying both again, and it is easy to leave a wrong callback or class name in the copy. Each dialog should state only what is particular to it, with the shared behaviour written once. Callers must still be able to write newInstance(productId) on every dialog and get that dialog's own type, and confirming must reach the same callback with the same id.

DeleteElementDialog already holds the real behaviour: it finds the listener, reads the id from the arguments and builds the alert. What remains in the five subclasses is ceremony. Each overrides confirm only to forward the id to one method of ShoppingListDialogListener, and each has a companion whose newInstance constructs the class and calls withId. The only information in a subclass is its own name and the name of one callback.

The cause is that the base class asks for the callback through an abstract method, and offers withId as a helper that every companion has to wrap by hand. An abstract method suits varying logic, but here only the target varies. A function value of type (ShoppingListDialogListener, Long) -> Unit expresses exactly that, and an unbound reference such as ShoppingListDialogListener::onDeletePageConfirmed has that shape. So I make it a constructor parameter of the base class, onConfirmed, and the positive button calls it with the listener and the id.

Constructor parameters on a fragment need care, because the framework recreates a fragment through its no-argument constructor. That stays safe here, since only the abstract base takes the parameter. DeletePageDialog and the others still have empty constructors and pass the reference to the base themselves, so a recreated dialog gets its callback from its class and its id from the arguments Bundle. This is also why I do not collapse everything into one concrete dialog that receives a lambda: that lambda would be lost on recreation. One dialog with a kind stored in the arguments would survive, but callers use the separate classes by name, so it would force changes on them.

For creation, I put a nested abstract class Factory in DeleteElementDialog. It takes a constructor reference and provides newInstance(productId), and each companion extends it. The alternative is to leave the companions alone, since withId already shortens them, but then the five newInstance functions would still repeat the same shape. Making the companion itself the factory keeps the call syntax, because a member inherited by a companion is still reachable through the class name. The type parameter T keeps the result as precise as it is today, so DeletePageDialog.newInstance still returns a DeletePageDialog. I also keep the parameter name productId, in case a caller passes it by name.

Take DeletePageDialog.newInstance(42). At present it builds the dialog, withId stores 42 under the key "id", and pressing the positive button runs confirm, which calls listener.onDeletePageConfirmed(42). With the new structure, Factory builds the dialog through ::DeletePageDialog and stores 42 under the same ARG_ID key, and the button invokes onConfirmed(listener, 42), which resolves to the same onDeletePageConfirmed(42). For DeleteBrateLorDialog.newInstance(7) the path is identical and ends in onDeleteBrateLorConfirmed(7). The negative button still has a null handler, so cancelling reports nothing.

Timing does not shift either. The listener is a lateinit property assigned from FragmentFinder, and the button lambda still reads it only when the user clicks. The function reference carries no listener of its own, so it cannot hold on to a stale host after the dialog is recreated.

Two things go away for anyone extending the base class: the protected confirm method and the internal withId helper. The shopping list screen creates these dialogs through newInstance, so it is unaffected. Any other subclass of DeleteElementDialog would have to pass a callback instead of overriding confirm. There is probably none, but a search of the project should settle it before this goes in.

A test should pin down the pairing of class and callback, since a mismatched reference would still compile: all five callbacks have the same shape. For each dialog, create it with a distinct id, press the positive button and check that only the matching callback runs, with that id. One case should recreate the dialog first, to prove that both id and callback survive, and one should press cancel and expect no call.

@@ -7,8 +7,14 @@
 import app.ui.BaseDialogFragment
 import fragments.FragmentFinder
 
-/** Asks to confirm deleting one element of a shopping list; only the positive button reports the element's id. */
-abstract class DeleteElementDialog : BaseDialogFragment() {
+/**
+ * Asks to confirm deleting one element of a shopping list; only the positive button reports the element's id.
+ *
+ * @param onConfirmed tells the listener which deletion the user confirmed
+ */
+abstract class DeleteElementDialog(
+    private val onConfirmed: (ShoppingListDialogListener, Long) -> Unit
+) : BaseDialogFragment() {
 
     private lateinit var listener: ShoppingListDialogListener
 
@@ -17,48 +23,45 @@
         listener = FragmentFinder.find(this, ShoppingListDialogListener::class.java)
     }
 
-    /** Tells [listener] which deletion the user confirmed. */
-    protected abstract fun confirm(listener: ShoppingListDialogListener, id: Long)
-
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val id = requireArguments().getLong(ARG_ID)
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.dialog_confirm_title)
-            .setPositiveButton(R.string.dialog_confirm_ok) { _, _ -> confirm(listener, id) }
+            .setPositiveButton(R.string.dialog_confirm_ok) { _, _ -> onConfirmed(listener, id) }
             .setNegativeButton(R.string.common_dialog_cancel_button, null)
             .create()
     }
 
     companion object {
         private const val ARG_ID = "id"
+    }
 
-        internal fun <T : DeleteElementDialog> T.withId(id: Long): T = apply { arguments = Bundle().apply { putLong(ARG_ID, id) } }
+    /** Creates dialogs of type [T], each asking about the element whose id it is given. */
+    abstract class Factory<T : DeleteElementDialog>(private val create: () -> T) {
+        fun newInstance(productId: Long): T = create().apply {
+            arguments = Bundle().apply { putLong(ARG_ID, productId) }
+        }
     }
 }
 
-class DeleteProductDialog : DeleteElementDialog() {
-    override fun confirm(listener: ShoppingListDialogListener, id: Long) = listener.onDeleteProductConfirmed(id)
-    companion object { fun newInstance(productId: Long) = DeleteProductDialog().withId(productId) }
+class DeleteProductDialog : DeleteElementDialog(ShoppingListDialogListener::onDeleteProductConfirmed) {
+    companion object : DeleteElementDialog.Factory<DeleteProductDialog>(::DeleteProductDialog)
 }
 
-class DeletePageDialog : DeleteElementDialog() {
-    override fun confirm(listener: ShoppingListDialogListener, id: Long) = listener.onDeletePageConfirmed(id)
-    companion object { fun newInstance(productId: Long) = DeletePageDialog().withId(productId) }
+class DeletePageDialog : DeleteElementDialog(ShoppingListDialogListener::onDeletePageConfirmed) {
+    companion object : DeleteElementDialog.Factory<DeletePageDialog>(::DeletePageDialog)
 }
 
-class DeleteLeafletImageProductDialog : DeleteElementDialog() {
-    override fun confirm(listener: ShoppingListDialogListener, id: Long) = listener.onDeleteLeafletImageProductConfirmed(id)
-    companion object { fun newInstance(productId: Long) = DeleteLeafletImageProductDialog().withId(productId) }
+class DeleteLeafletImageProductDialog : DeleteElementDialog(ShoppingListDialogListener::onDeleteLeafletImageProductConfirmed) {
+    companion object : DeleteElementDialog.Factory<DeleteLeafletImageProductDialog>(::DeleteLeafletImageProductDialog)
 }
 
-class DeleteExtendedLeafletImageProductDialog : DeleteElementDialog() {
-    override fun confirm(listener: ShoppingListDialogListener, id: Long) = listener.onDeleteExtendedLeafletImageProductConfirmed(id)
-    companion object { fun newInstance(productId: Long) = DeleteExtendedLeafletImageProductDialog().withId(productId) }
+class DeleteExtendedLeafletImageProductDialog : DeleteElementDialog(ShoppingListDialogListener::onDeleteExtendedLeafletImageProductConfirmed) {
+    companion object : DeleteElementDialog.Factory<DeleteExtendedLeafletImageProductDialog>(::DeleteExtendedLeafletImageProductDialog)
 }
 
-class DeleteBrateLorDialog : DeleteElementDialog() {
-    override fun confirm(listener: ShoppingListDialogListener, id: Long) = listener.onDeleteBrateLorConfirmed(id)
-    companion object { fun newInstance(productId: Long) = DeleteBrateLorDialog().withId(productId) }
+class DeleteBrateLorDialog : DeleteElementDialog(ShoppingListDialogListener::onDeleteBrateLorConfirmed) {
+    companion object : DeleteElementDialog.Factory<DeleteBrateLorDialog>(::DeleteBrateLorDialog)
 }
 
 /** Deleting an image product is confirmed through the app's product dialog (its host is a ProductListener). */
